The UI idle lock only counts mouse movement over the controls of the active main window as activity. Somebody who types for longer than the configured inactivity time, scrolls with the wheel, or works in a separate dialog can have the UI locked in the middle of their work. Any mouse or keyboard input anywhere in the application's own windows should count as activity. Watching for input should also stop walking every control in the window once a second on the UI thread. The configured limit, the once-a-second idle check and the pause while the UI is locked must stay as they are.

The idle lock compares the current time with the last operator time held in NmrGlobal. In this class that time is written from one place only, the mouseMove callback of a MouseMoveListener. So what the lock calls inactivity is really the absence of mouse movement, and only over the controls that carry that listener. Key presses, clicks and wheel turns leave the time untouched.

The listener reaches its controls through a scan. Every second the background thread posts a runnable to the UI thread that starts at the shell of the active workbench window and walks down through getChildren, hooking each control it has not met before. A dialog is a shell of its own and is not among the children of the main shell, so its controls are never hooked. Someone filling in a long dialog looks idle even while moving the mouse inside it.

With an inactivity time of "5" the limit is 5 * 60 * 1000, or 300000 ms. Suppose the last mouse movement is at time zero and the user then types without a break. At the check 301000 ms later the difference is 301000, which is greater than 300000, so fireLockUI runs in the middle of a sentence. If key events also write the time and the last one is 500 ms old at that check, the difference is 500 and nothing fires.

A user who really walks away must see no difference. With the last input at zero, a check at exactly 300000 ms does not fire, because the comparison is strictly greater, and a check at 301000 ms does. I keep that comparison and its arithmetic as they stand, along with the order of the questions: the locked state first, then whether security settings exist, then whether locking is enabled.

The scan has a cost of its own. Every composite it enters first prunes the whole list of hooked controls, and every child is then looked up in that list with a linear contains. For a window with 400 hooked controls, the lookups alone compare 1 + 2 + ... + 400 entries, which is 80200 comparisons per pass. The pass repeats each second on the UI thread, even when nothing in the window has changed and even while the UI is locked.

The obvious small step is to add key, click and wheel listeners beside the mouse-move one in the same scan. That fixes typing in the main window but keeps the walk, multiplies the listeners per control, and still misses dialogs unless the scan goes through every shell as well. New controls would also stay deaf for up to a second after they appear. I would be extending the part that causes the trouble.

SWT already offers what is needed here: a filter on the Display sees events of a given type for any widget of that display, whichever shell the widget belongs to and whenever it is created. One Listener registered for a short list of event types replaces the scan, the list of hooked controls and the per-control listener. Its handler does only what mouseMove does today, which is to store the current time, so running it on every mouse move is cheap.

The event types are mouse move, mouse down, both wheel directions, key down and key up. Key up may look redundant, but it has a purpose. The workbench handles key bindings through display filters too, and a binding that consumes a key press probably keeps later filters from getting it. The release still arrives, so a user working mostly with shortcuts counts as active. The handler never changes the event, so no other filter or widget is affected by it.

I keep the background thread for the check itself. A timer on the display would make the class a little simpler, but it would move UserUtils.getUserSecurities and fireLockUI onto the UI thread. The settings lookup may well reach a database, and the lock listeners are called from the background thread today. Neither is something I want to change for the sake of counting key presses. What the loop loses is the posted scan and the extra stop test that follows it, since the test at the top of the loop then covers the same moment.

With the scan gone, the deeply nested Runnable has little left in it, so I move its body into a method for the loop and another that answers whether the idle limit has passed. The handling of InterruptedException stays the same, with its two log lines and the stack trace. An inactivity time that is not a number still raises NumberFormatException out of the loop, as it does now. That is a separate question, and I leave it alone.

The clean-up matters more than before. A listener on a control disappears with the control, whereas a filter belongs to the display and can outlive the window. Left in place, it would keep the advisor reachable and go on recording after its window is gone. So dispose has to remove it, and I do that right after the stop flag is set, ahead of the ribbon step, so that a failure later in dispose cannot leave it behind. I remember the display the filter went onto, skip the removal if that display is already disposed, and remove any earlier registration before installing again.

If two workbench windows exist at once, each advisor has its own filter and both store the same kind of timestamp, which does no harm. Disposing one removes only its own Listener instance. Input while the UI is locked also updates the time, as mouse movement over the main window already does. Native file choosers and foreign embedded components may handle their input without SWT events, so they probably remain outside what is counted.

Two package-visible fields, mouseListenerControls and mouseMoveListener, no longer have a purpose and go away. ApplicationWorkbenchAdvisor only constructs this class with its configurer, and the constructor keeps its signature. A quick search of the package for those two names is still worth doing before merging. listenThread and stopThread keep their names and roles, but the comment on stopThread and the overview at the top of the file describe the scan and have to be corrected.

A test should install the tracking on a real Display, send a key event to a text field in a second shell, and check that the last operator time moves forward. The same check should be made for a control created after the installation. After dispose, the same event must leave the time unchanged. For the limit, a setting of "5" with the last input more than 300000 ms ago must still fire the lock, and with input half a second ago it must not. With locking disabled, or with the UI already locked, nothing should fire at all.

@@ -2,11 +2,12 @@
  * Sets up each workbench window over its lifecycle, with WorkbenchController.flag choosing the
  * behaviour per mode. preWindowOpen sizes the window, picks which bars show, hides the status line
  * on Linux, schedules the status bar reorder and rewrites WorkbenchMessages text. postWindowCreate
- * starts a background thread that each second hooks a mouse-move listener onto new controls and
- * fires a UI lock after the configured idle time. postWindowOpen maximizes the shell, applies the
+ * puts a filter on the display that records any mouse or keyboard input, and starts a background
+ * thread that each second compares the time since the last input with the configured idle time and
+ * fires a UI lock once it is exceeded. postWindowOpen maximizes the shell, applies the
  * status line font, embeds the ribbon in mode 3 and warns on activation when the active data set's
  * file is gone. preWindowShellClose confirms the close and may refuse it, and dispose stops the
- * thread flag and unhooks the font listener.
+ * thread flag, takes the input filter off the display and unhooks the font listener.
  */
 package com.solrotra.nmr.app;
 
@@ -30,9 +31,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,8 +38,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
@@ -50,6 +47,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -77,17 +76,47 @@
 	private IExpCtrlInterf expCtrlService = null;
 
 	/**
-	 * Controls that already carry mouseMoveListener, so none gets it twice; it is read and changed
-	 * only inside the UI-thread scan posted by the listener thread.
-	 */
-	List<Control> mouseListenerControls = new ArrayList<Control>();
-
-	MouseMoveListener mouseMoveListener = null;
+	 * Input that counts as operator activity, in whichever window of the application it happens.
+	 * KeyUp is listed beside KeyDown because a key binding may consume the key press before
+	 * activityFilter gets it, while the release still arrives.
+	 */
+	private static final int[] ACTIVITY_EVENTS = {
+			SWT.MouseMove,
+			SWT.MouseDown,
+			SWT.MouseVerticalWheel,
+			SWT.MouseHorizontalWheel,
+			SWT.KeyDown,
+			SWT.KeyUp
+	};
+
+	/**
+	 * Pause between two idle checks of the listener thread, in milliseconds.
+	 */
+	private static final long IDLE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Display that carries activityFilter, or null while the filter is not installed; it is read
+	 * and changed only on the UI thread.
+	 */
+	private Display activityDisplay = null;
+
+	/**
+	 * Records the time of the last input, which isOperatorIdle compares against. It only looks at
+	 * the fact that an event came and never changes the event, so widgets and other filters work
+	 * as if it were not there.
+	 */
+	private final Listener activityFilter = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
+		}
+	};
 
 	Thread listenThread = null;
 	/**
-	 * Volatile so the listener thread sees the write from dispose; the loop tests it at its top
-	 * and again after posting each scan.
+	 * Volatile so the listener thread sees the write from dispose; the loop tests it at its top,
+	 * before each idle check.
 	 */
 	volatile boolean stopThread = false;
 
@@ -284,90 +313,13 @@
 		// configurer.
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (shell != null) {
-			mouseMoveListener = new MouseMoveListener() {
-				@Override
-				public void mouseMove(MouseEvent e) {
-					// This timestamp is what the inactivity check in the thread below compares
-					// against.
-					NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
-				}
-			};
+			// Installed before the thread starts, so the first idle check already has input
+			// recorded for it.
+			installActivityFilter(shell.getDisplay());
 			listenThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each pass posts a scan to the UI thread without waiting, sleeps one second,
-					// then checks idle time; controls created later are thus hooked within about a
-					// second.
-					while (!stopThread) {
-						try {
-							if (shell != null) {
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										addMouseListenerToAllChildren(shell);
-									}
-								});
-							}
-
-							if (stopThread) {
-								break;
-							}
-
-							Thread.sleep(1000);
-							// While the UI is locked the idle check is skipped.
-							if (NmrGlobal.getInstance().isUILocked) {
-								continue;
-							}
-							UserSecurity userSecurity = UserUtils.getUserSecurities();
-							if (userSecurity != null) {
-								if (userSecurity.isEnableLockUI()) {
-									long diffTime = System.currentTimeMillis()
-											- NmrGlobal.getInstance().getLastSoftwareOperatorTime();
-									// Inactivity time is a string of minutes; e.g. "5" gives
-									// 300000 ms, so 301 s without mouse movement fires fireLockUI.
-									int inactivityTime = Integer.parseInt(userSecurity.getInactivityTime());
-									if (diffTime > inactivityTime * 60 * 1000) {
-										NmrListeners.getInstance().fireLockUI();
-									}
-								}
-							}
-
-						} catch (InterruptedException e1) {
-							logger.error(e1.getMessage());
-							logger.error("Failed to listener ");
-							e1.printStackTrace();
-						}
-					}
-				}
-
-				// Disposed controls are pruned first so the list does not keep dead widgets; then
-				// every live child is hooked once and composites are walked recursively.
-				private void addMouseListenerToAllChildren(Composite comp) {
-					if (mouseListenerControls != null && !mouseListenerControls.isEmpty()) {
-						for (Iterator<?> iterator = mouseListenerControls.iterator(); iterator.hasNext();) {
-							Control control = (Control) iterator.next();
-							if (control.isDisposed()) {
-								iterator.remove();
-							}
-						}
-					}
-
-					if (comp.isDisposed()) {
-						return;
-					}
-
-					for (Control child : comp.getChildren()) {
-						if (child.isDisposed()) {
-							continue;
-						} else {
-							if (!mouseListenerControls.contains(child)) {
-								child.addMouseMoveListener(mouseMoveListener);
-								mouseListenerControls.add(child);
-							}
-							if (child instanceof Composite) {
-								addMouseListenerToAllChildren((Composite) child);
-							}
-						}
-					}
+					watchInactivity();
 				}
 			});
 			listenThread.start();
@@ -376,6 +328,62 @@
 		}
 		// Fired even when the shell was null and no thread started.
 		NmrListeners.getInstance().fireUiStarted();
+	}
+
+	/**
+	 * Puts activityFilter on the display for every type in ACTIVITY_EVENTS. A display filter sees
+	 * the events of all widgets, so dialogs and controls created later need no hooking of their
+	 * own. Must run on the UI thread.
+	 */
+	private void installActivityFilter(Display display) {
+		// An earlier registration is dropped first, so the filter is never on a display twice.
+		removeActivityFilter();
+
+		for (int eventType : ACTIVITY_EVENTS) {
+			display.addFilter(eventType, activityFilter);
+		}
+		activityDisplay = display;
+	}
+
+	/**
+	 * Body of the listener thread: sleeps one interval, then fires the UI lock if the operator has
+	 * been idle for too long, until dispose sets stopThread.
+	 */
+	private void watchInactivity() {
+		while (!stopThread) {
+			try {
+				Thread.sleep(IDLE_CHECK_INTERVAL);
+				// While the UI is locked the idle check is skipped.
+				if (NmrGlobal.getInstance().isUILocked) {
+					continue;
+				}
+				if (isOperatorIdle()) {
+					NmrListeners.getInstance().fireLockUI();
+				}
+			} catch (InterruptedException e1) {
+				logger.error(e1.getMessage());
+				logger.error("Failed to listener ");
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last input is longer ago than the user's security settings allow; without
+	 * settings, or with locking disabled, the operator never counts as idle.
+	 */
+	private boolean isOperatorIdle() {
+		UserSecurity userSecurity = UserUtils.getUserSecurities();
+		if (userSecurity == null || !userSecurity.isEnableLockUI()) {
+			return false;
+		}
+
+		long diffTime = System.currentTimeMillis()
+				- NmrGlobal.getInstance().getLastSoftwareOperatorTime();
+		// Inactivity time is a string of minutes; e.g. "5" gives 300000 ms, so 301 s without any
+		// mouse or keyboard input counts as idle.
+		int inactivityTime = Integer.parseInt(userSecurity.getInactivityTime());
+		return diffTime > inactivityTime * 60 * 1000;
 	}
 
 
@@ -386,6 +394,9 @@
 			// second later, and is not joined.
 			stopThread = true;
 		}
+		// The display can outlive this window, so the filter does not go away by itself.
+		removeActivityFilter();
+
 		if (WorkbenchController.flag == 3) {
 			Shell shell = getWindowConfigurer().getWindow().getShell();
 			RibbonBridge.dispose(shell);
@@ -407,6 +418,24 @@
 		getFontRegistry().removeListener(fontListener);
 
 		super.dispose();
+	}
+
+	/**
+	 * Takes activityFilter off the display again; does nothing if it is not installed. Must run on
+	 * the UI thread.
+	 */
+	private void removeActivityFilter() {
+		if (activityDisplay == null) {
+			return;
+		}
+
+		// A disposed display has dropped its filters already and would refuse the call.
+		if (!activityDisplay.isDisposed()) {
+			for (int eventType : ACTIVITY_EVENTS) {
+				activityDisplay.removeFilter(eventType, activityFilter);
+			}
+		}
+		activityDisplay = null;
 	}
 
 	private void updateFont() {
